Ticking a recipient's checkbox leaves the phone field blank with no hint that a number is now required, and emptying the field of a ticked recipient looks equally fine. Ticked recipients without a phone should show a "phone required" error; unticked ones should stay clean.

The checkbox handler only touches the error when the row is unchecked: it nulls authPhone, empties the text and calls setError(null). Checking a row goes straight to checkRecipientsState(), which probably reports the form as invalid while the phone is missing, yet the row says nothing about why. The text watcher has the same gap. Its branch for empty text sends a null phone and always clears the error, whether or not the row is checked, so deleting a number makes the field look acceptable.

I want the message to appear in both situations, because either one alone leaves a path to a silent blank. In the handler I add a branch for a checked row whose input is empty. In the watcher I ask checkedPositions whether this position is checked, instead of giving the watcher its own reference to the checkbox. The message text lives in one constant so the two paths cannot drift apart. Treating empty text as merely invalid would reuse "Enter valid phone number", but that wording suggests the user typed something wrong, so a separate "Enter phone number" is clearer.

Checking a blank row gives no error today and gives "Enter phone number" afterwards. Deleting the last character of "5" on a checked row today replaces the error with null; afterwards it shows "Enter phone number". The null phone is still sent to phoneInputListener in that case, so what gets stored is unaffected.

Unchecking is the case to be careful with, since setText(null) runs the watcher. The handler has to drop the position from checkedPositions before clearing the text, and its own setError(null) afterwards leaves the row clean in any event. A row checked while it already holds text skips the new branch, so a restored phone gains no message from it. The status screen also builds this adapter with a null listener, and the non-empty guard matters there too. A test should pin down check, type, delete and uncheck on one row, plus a blank unchecked row staying free of errors.

@@ -125,6 +125,10 @@
                 recipients.get(position).authPhone = null;
                 holder.phoneInput.setText(null);
                 holder.phoneInputLayout.setError(null);
+            } else if (TextUtils.isEmpty(holder.phoneInput.getText())) {
+                // A checked row needs a phone, so say so at once; a restored phone is already in
+                // the field here and skips this.
+                holder.phoneInputLayout.setError(PhoneTextWatcher.PHONE_REQUIRED_ERROR);
             }
             checkRecipientsState();
         });
@@ -285,9 +289,12 @@
 
     /**
      * Validates each edit of one row's phone field and forwards the text with the row position to
-     * phoneInputListener. It shows an error while the text is non-empty and invalid.
+     * phoneInputListener. It shows an error while the text is non-empty and invalid, or while it
+     * is empty and the row is checked.
      */
     class PhoneTextWatcher implements TextWatcher {
+        private static final String PHONE_REQUIRED_ERROR = "Enter phone number";
+
         private int position;
         private CustomTextInputLayout inputLayout;
 
@@ -317,9 +324,11 @@
                 phoneInputListener.onNext(new Pair<>(s.toString(), position));
             } else {
                 // An emptied field sends a null phone, so the subscription stores null rather than
-                // an empty string, and the error is cleared.
+                // an empty string. A checked row then asks for a phone; an unchecked one shows no
+                // error.
                 phoneInputListener.onNext(new Pair<>(null, position));
-                this.inputLayout.setError(null);
+                boolean isRowChecked = checkedPositions.indexOfKey(position) >= 0;
+                this.inputLayout.setError(isRowChecked ? PHONE_REQUIRED_ERROR : null);
             }
         }
     }
